Screens can only pull a value that sits directly under "results". Many responses nest what the screen needs one or two levels deeper, such as a list inside a page object. Today the screen has to take the outer object as text and parse it again by hand, without the shared failure handling. I want a way to give a path of keys below "results" and get back the text or the decoded object at the end of that path. It should fail the same way as the existing parse methods. Current calls must keep behaving exactly as now.

Today the three-argument parseData trims the response and builds a JSONObject from it. With an empty key it returns optString("results"). With a key it returns optJSONObject("results").optString(key). That text is then handed back as is, or run through Gson when a Type is given. Any exception along the way lands in the catch, which prints the trace, logs "Result json parse error", shows the data_fail toast and returns null. The lookup is hard-wired to one level under "results", so there is nothing a caller can pass to reach deeper.

Take {"results":{"page":{"list":[1,2]}}}. With key "page" and no type, parseData returns the text {"list":[1,2]}. The screen then needs its own JSONObject or Gson step to get at "list", and that step has no toast and no null contract. With key "page.list", optString finds no such field and returns an empty string. With a list Type, Gson probably turns that empty text into null without throwing. So the caller gets null with no toast, which breaks the file's promise that a failure always shows data_fail.

I could teach the existing key to understand a dotted path. But a key containing a dot is a perfectly legal JSON field name today. Splitting on dots would silently change what such a call returns, and what callers rightly pass today must keep working. So the existing String key stays a single literal field name, and the deeper lookup gets its own entry point that takes the path as separate keys.

Naming matters here because of overloads. A varargs overload named parseData, shaped (String, Type, String...), would clash with the existing internal call parseData(requestResult, null, null). In the first phase of overload resolution both (String, String, Type) and (String, Type, String[]) accept two nulls, and neither is more specific, so the call would be ambiguous. A distinct name, parseDataAt, avoids that. Callers also have to name it anyway to use the feature.

The new method takes the response, an optional Type and the path as varargs. It is generic in the same way as parseData(String, Type), with the same unchecked cast, so a caller can assign straight to a List or a bean. When the Type is null it returns the raw text, which the caller would take as a String. Its body holds the try/catch that the three-argument parseData has now, with the same printStackTrace, log text, data_fail toast and null.

The walk sits in a small private helper that throws JSONException. It starts at the root object with the field name "results". For each key in the path it steps into optJSONObject of the current field and makes that key the new field. At the end it returns optString of the field on the node it reached. The trim still happens before the JSONObject is built, so padded responses parse as before.

The three-argument parseData then only delegates. An empty key, by StringUtil.isEmpty, becomes an empty path, and any other key becomes a one-element path. With an empty path the helper never moves off the root and returns root.optString("results"), the same text as today. With a one-element path it does optJSONObject("results") and then optString(key), which is exactly the current expression. If "results" is not an object, optJSONObject yields null and the next optString throws a NullPointerException into the catch, as it does now. A null requestResult still fails at trim inside the try and lands in the catch. So the two-argument and one-argument overloads, which route through the three-argument one, keep their results, toasts and nulls.

The same rule carries down the path: every step but the last must land on an object, or the next lookup throws into the catch. For {"results":{"page":{"list":[1,2]}}}, parseDataAt with no type and path "page", "list" returns "[1,2]". With a list Type it returns the decoded list. With path "page", "list", "x", the step into "list" finds an array rather than an object, so optJSONObject yields null and the caller gets the toast and null. The last key itself may name anything. optString turns an array or object into its text, and Gson decodes that when a Type is given. A missing last key gives an empty string, just as a missing single key does today. I keep that rather than turning it into a failure, since changing it would also change the one-key behaviour.

An explicit null array passed as the path makes the for-each throw inside the try. That ends in the toast and null, the same as a null response, which matches the file's approach of catching rather than guarding. An empty-string element in the path is taken literally as a field name. Only the legacy single-key parseData maps an empty key to "the whole results value", so that existing behaviour is preserved without inventing a second convention.

The doc comments need mending. The header says the parse methods return "the text under results". That is now too narrow, so it should mention a value reached by a path of keys below "results". The three-argument parseData's comment still holds word for word about its own behaviour, and I add one sentence pointing to parseDataAt for deeper keys. The new method gets its own comment covering the step rule, the empty path, the example above and the unchecked cast. JSONException needs an import, since the helper declares it. JSONObject is already imported.

Nothing else in the program needs to change. BaseActivity extends this class and only gains a method. The Robolectric parse test calls parseData(json, type), parseData(json, key, type) and parseResult(json), and all three keep their signatures and results. parseResult is untouched.

A test should pin down that parseDataAt with an empty path equals parseData with a null key for the same input, including a "results" that is an array. A one-element path should match parseData with that key, including the null and toast when "results" is a string. The nested example should give "[1,2]" as text and a two-element list under a list Type. A path that steps through an array should give null, and a key containing a dot should still be read literally by parseData.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens to extend: string checks and toasts go straight to StringUtil and
  * ToastUtil, and the parse methods turn a raw JSON response into a ResultEntity, the text under
- * "results", or a Gson-decoded object. Each parse path catches any exception, logs it, shows the
- * data_fail toast and returns null, so callers check for null instead of catching.
+ * "results" or under a path of keys below it, or a Gson-decoded object. Each parse path catches
+ * any exception, logs it, shows the data_fail toast and returns null, so callers check for null
+ * instead of catching.
  */
 package com.elmelix.gushi.base;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuperActivity extends AppCompatActivity {
@@ -90,21 +92,32 @@
      * "results" value comes back as text. With a key, "results" must be an object; otherwise
      * optJSONObject yields null and the next call throws into the catch. Example:
      * {"results":{"list":[1,2]}} with key "list" and no type gives "[1,2]", and a list Type
-     * decodes that text instead.
+     * decodes that text instead. The key is taken literally, dots included; for keys below the
+     * first level use parseDataAt.
      */
     protected Object parseData(String requestResult, String key, Type clazz) {
+        if (StringUtil.isEmpty(key)) {
+            return parseDataAt(requestResult, clazz);
+        }
+        return parseDataAt(requestResult, clazz, key);
+    }
+
+    /**
+     * Follows path one key at a time below "results". Every step but the last must land on an
+     * object; otherwise optJSONObject yields null and the next lookup throws into the catch. The
+     * last key's value comes back as text, or decoded through clazz when it is given. An empty
+     * path gives the whole "results" value, as parseData does with an empty key. Example:
+     * {"results":{"page":{"list":[1,2]}}} with path "page", "list" and no type gives "[1,2]".
+     * The cast is unchecked, as in parseData(String, Type).
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> T parseDataAt(String requestResult, Type clazz, String... path) {
         try {
-            String data;
-            requestResult = requestResult.trim();
-            if (StringUtil.isEmpty(key)) {
-                data = new JSONObject(requestResult).optString("results");
+            String data = extractResults(requestResult, path);
+            if (clazz == null) {
+                return (T) data;
             } else {
-                data = new JSONObject(requestResult).optJSONObject("results").optString(key);
-            }
-            if (clazz == null) {
-                return data;
-            } else {
-                return GsonUtil.getInstance().fromJson(data, clazz);
+                return (T) GsonUtil.getInstance().fromJson(data, clazz);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,4 +126,14 @@
             return null;
         }
     }
+
+    private String extractResults(String requestResult, String... path) throws JSONException {
+        JSONObject node = new JSONObject(requestResult.trim());
+        String field = "results";
+        for (String key : path) {
+            node = node.optJSONObject(field);
+            field = key;
+        }
+        return node.optString(field);
+    }
 }
